LinearItemDecoration puts its main-axis gaps on the wrong side when a list runs backwards. It always treats the bottom or the right as the trailing side. In a row under a right-to-left layout direction, or in any list whose layout manager uses reverseLayout, the gaps between items therefore become uneven and one end of the list gets a wrong margin. The leading and trailing gaps should follow the order in which the items are actually laid out, with and without isFrameSpacing. Lists that run top to bottom or left to right must keep exactly the offsets they have today.

The main-axis part of getItemOffsets decides everything from the adapter position and then writes to a fixed side. In the vertical branch every item that is given a trailing gap gets outRect.bottom. In the horizontal branch it gets outRect.right. The header comment speaks of leading and trailing gaps, but the code equates trailing with bottom or right. That only holds when position 0 sits at the top or at the left.

Two ordinary settings break that assumption. LinearLayoutManager has reverseLayout, which places position 0 at the bottom of a column or at the far end of a row. A horizontal list also starts from the right when its layout direction is right-to-left, without the caller asking for anything. In both cases the next item lies on the top or left side of the current one, so a bottom or right gap points back towards the previous item.

Take a right-to-left row of three items with leftOrRightSpacing at 16 and isFrameSpacing true. Today position 0 gets left 16 and right 16, while positions 1 and 2 get only right 16. Position 0 is the rightmost item, so its left gap meets the right gap of position 1 and they add up to 32. Between positions 1 and 2 there is 16, and the left end of the row has no margin at all. If positions 1 and 2 get left 16 instead, the right margin, both inner gaps and the left margin are all 16.

The branch without the frame fails in a different way. Take a column with reverseLayout, three items and topOrBottomSpacing at 16. Positions 0 and 1 get bottom 16 and position 2 gets nothing. Position 0 is at the bottom, so its 16 lands under the whole list, where no gap is wanted. The gap of position 1 correctly separates it from position 0, but nothing separates position 1 from position 2. With top 16 on positions 0 and 1, both inner gaps are 16 and both ends are flush.

So the code needs one extra fact, namely whether the main axis runs backwards, and each of the four main-axis cases has to choose its trailing side from it. The position checks themselves are right. The first item is still position 0 and the last is still itemCount - 1, whichever way the list runs. With the frame, position 0 already gets both sides, so that arm can stay as it is and only the arm for the other positions has to choose.

An alternative is to remap the position, treating itemCount - 1 - position as the index when the list is reversed, and to leave the sides alone. The gaps would come out even for a settled list, but the meaning of the rule would change: the item with the frame's extra gap would be the last adapter item. Each appended item would then move that special case to another view. Choosing the side keeps the first and last item rules tied to the adapter order that the comments describe.

Another alternative is a constructor parameter through which the caller says that the list is reversed. Callers would have to keep it in step with the layout manager, and a right-to-left locale is not something they decide when they build the decoration. The parent already carries the answer, so I read it from parent.layoutManager. The constructor keeps its signature, so calls such as LinearItemDecoration(1, 1, null, true) compile as before.

The two settings interact, and this is the easiest part to get wrong. A right-to-left direction mirrors a row but does not affect a column, so it may only count when orientation is not VERTICAL. In a right-to-left row, reverseLayout turns the order back to left-to-right. The row is therefore reversed when exactly one of the two holds, which is an inequality of two booleans. I use the decoration's own orientation for this test because the when statement already picks its branch from it.

A layout manager that is not a LinearLayoutManager gives no reverseLayout value through the safe cast, so I count it as false and still respect the layout direction for rows. If the parent has no layout manager at all, the answer is simply not reversed, which leaves the present sides. A child whose adapter position is unknown keeps falling into the same arms as today, and only its side follows the list.

For a column without reverseLayout, and for a left-to-right row without it, the new check is false, and the assignments are the ones that run now. Several callers pass 1 or RecyclerView.VERTICAL as the orientation, so the device's layout direction does not alter their offsets. Whether any screen sets reverseLayout and compensates for the wrong margin with padding still has to be checked. RecyclerView probably also keeps offsets that it has already computed, so a screen that flips reverseLayout on a displayed list should call invalidateItemDecorations.

Tests should pin the offsets for three items in each direction, with and without the frame. The reversed column and the right-to-left row should give the numbers above, and a right-to-left row with reverseLayout should match the plain left-to-right row. A right-to-left column must keep its bottom gaps. A single item is worth one case as well: it gets both main-axis sides with the frame and neither without it, in every direction. The comments that name the bottom or the right as the only trailing side also have to be corrected, since they would otherwise describe just one direction.

@@ -2,14 +2,17 @@
  * Sets spacing offsets for a list laid out in a single column or row. When its value is set, the
  * cross axis gets the same spacing on both sides of every item. On the main axis, isFrameSpacing
  * gives the first item a leading gap and every item a trailing gap; otherwise every item except
- * the last gets a trailing gap. A null spacing leaves that axis at zero, and no offsets are set
- * while the RecyclerView has no adapter. Any orientation other than VERTICAL takes the horizontal
- * branch.
+ * the last gets a trailing gap. Leading and trailing follow the order in which the items are laid
+ * out: the trailing side is normally the bottom or the right, and it becomes the top or the left
+ * when reverseLayout or a right-to-left row makes the main axis run the other way. A null spacing
+ * leaves that axis at zero, and no offsets are set while the RecyclerView has no adapter. Any
+ * orientation other than VERTICAL takes the horizontal branch.
  */
 package com.branoto.base.recyclerViewUtlis.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -35,6 +38,8 @@
         val position = parent.getChildAdapterPosition(view)
         // Null when no adapter is attached, which skips every offset below.
         val itemCount = parent.adapter?.itemCount
+        // When true, the next item lies above or to the left of this one.
+        val isReversed = isMainAxisReversed(parent)
 
         //垂直排列情况下
         when (orientation) {
@@ -50,21 +55,28 @@
                     //实现四周添加间距情况
                     if (isFrameSpacing) {
                         topOrBottomSpacing?.apply {
-                            //第一个添加上下方向，其余的值添加下方间距
+                            //第一个添加上下方向，其余的值添加下方间距（反向排列时添加上方间距）
                             if (position == 0) {
                                 outRect.top = this
                                 outRect.bottom = this
+                            } else if (isReversed) {
+                                outRect.top = this
                             } else {
                                 outRect.bottom = this
                             }
                         }
                     } else {
-                        //私有方向仅添加底部，最后一个元素不添加底部
+                        //私有方向仅添加底部（反向排列时仅添加顶部），最后一个元素不添加
                         topOrBottomSpacing?.apply {
-                            // With three items at 16, positions 0 and 1 get a bottom of 16 and
-                            // position 2 gets none, so spacing appears only between items.
+                            // With three items at 16, positions 0 and 1 get a bottom of 16, or a
+                            // top of 16 when reversed, and position 2 gets none, so spacing
+                            // appears only between items.
                             if (position != itemCount - 1) {
-                                outRect.bottom = this
+                                if (isReversed) {
+                                    outRect.top = this
+                                } else {
+                                    outRect.bottom = this
+                                }
                             }
                         }
                     }
@@ -80,21 +92,27 @@
                     }
                     if (isFrameSpacing) {
                         leftOrRightSpacing?.apply {
-                            //第一个添加左右方向，其余的值添加右方间距
+                            //第一个添加左右方向，其余的值添加右方间距（反向排列时添加左方间距）
                             if (position == 0) {
                                 outRect.left = this
                                 outRect.right = this
+                            } else if (isReversed) {
+                                outRect.left = this
                             } else {
                                 outRect.right = this
                             }
                         }
                     } else {
-                        //私有方向仅添加右方，最后一个元素不添加右方
+                        //私有方向仅添加右方（反向排列时仅添加左方），最后一个元素不添加
                         leftOrRightSpacing?.apply {
                             if (position != itemCount - 1) {
-                                // Only the last item lacks a right gap, so the row ends flush with
-                                // the right edge.
-                                outRect.right = this
+                                // Only the last item lacks a trailing gap, so the row ends flush
+                                // with the right edge, or with the left edge when reversed.
+                                if (isReversed) {
+                                    outRect.left = this
+                                } else {
+                                    outRect.right = this
+                                }
                             }
                         }
                     }
@@ -102,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * 主方向是否反向排列（从下到上或从右到左）
+     */
+    private fun isMainAxisReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A right-to-left layout direction mirrors a row but never a column.
+        val isRtlRow = orientation != RecyclerView.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a right-to-left row, reverseLayout restores the left-to-right order.
+        return reverseLayout != isRtlRow
+    }
 }
